The ChargeAndBillInfosUiPb message is only half usable from code. A count read from JSON is kept and written back out, but there is no way to read it. The Builder can only append refunded charges: it cannot set or unset the current charges or the count, replace or clear refunded entries. So anyone who wants to change an instance has to build JSON by hand and parse it. Please give every field proper read access and let the Builder set, replace and clear each field. The JSON read and written must stay exactly as it is today.

The class holds three fields. currentCharges is an optional nested ChargeAndBillInfoUiPb, refundedCharges is a list that is created empty and never null, and count is an optional Integer. For currentCharges there is already a pair of accessors, getCurrentCharges and hasCurrentCharges, and null in the field means unset. For the list there is getRefundedCharges(i) and getRefundedChargesCount. Count has nothing at all. It is read in initFromJsonObject and written in getStringified, but no public method exposes it. So the only way to learn the count is to parse the stringified output again, which defeats the point of a typed message.

The write side is thinner still. Builder has one mutator, addRefundedCharges, and build simply returns this. A caller cannot put in a current charge, cannot set or drop a count, and cannot fix or empty the refunded list. The wrapper class hands out its data cast to ChargeAndBillInfosUiPb.Builder through getUpdateableData, which suggests the Builder is meant to be the place where updates happen. Today that cast buys almost nothing.

For reading count I follow the pattern getCurrentCharges already sets. getCount returns an int and falls back to 0 when the field is null. hasCount reports whether the field is set. Returning the raw Integer would be shorter, but it would be the only accessor in the class that leaks null, and it would not match the unset-reads-as-default convention the currentCharges pair uses. A caller who needs to tell a stored 0 from an absent key uses hasCount, the same way hasCurrentCharges is used.

For writing, the Builder gets setCurrentCharges, clearCurrentCharges, setCount, clearCount, setRefundedCharges(i, value) and clearRefundedCharges. Each returns this so calls chain like addRefundedCharges does. setCount takes a primitive int, so a set count can never be null by accident. Only clearCount puts the field back to null, and then getStringified leaves the key out as before.

setCurrentCharges(null) needs a decision. In this class null in currentCharges means unset. If the setter quietly accepted null, a call that looks like setting a value would in fact clear it. So the setter throws NullPointerException naming currentCharges, and clearing has its own method. That keeps "set" and "unset" as two visible actions. setRefundedCharges stays in line with addRefundedCharges and does no check, because the two list mutators should behave alike. Like add, both setters store the object the caller passes, not a copy. I state that in comments, since newBuilder goes to the trouble of a deep copy and a reader might expect the same here.

clearRefundedCharges empties the list with clear() instead of setting the field to null. The getStringified comment says refundedCharges always appears because its list is never null. getRefundedChargesCount and getRefundedCharges also call straight into the list. Keeping the list object means that comment stays true, those getters never hit a null, and a cleared message serializes with an empty refundedCharges array, the same as a default instance.

setRefundedCharges(i, value) uses ArrayList.set. It throws IndexOutOfBoundsException when i is outside 0 to getRefundedChargesCount() minus 1, the same bound getRefundedCharges documents. I copy that wording so the two read as a pair.

Two comments become wrong once these methods exist. The currentCharges field says it stays null unless the key is present in the JSON. The count field says it stays null unless a count key is read. Both now also change through the Builder, so I reword them and mention getCount and hasCount on the count field. I also add a sentence to the class header saying the Builder can set, replace and clear each field, and that its setters store the given objects.

Here is an example. Parsing {"count":3} today gives an instance whose count field holds 3, but no method returns it. With the new lines getCount() returns 3 and hasCount() returns true. The default instance, from getDefaultInstance(), gives getCount() equal to 0 and hasCount() false, and its output has only an empty refundedCharges array. Calling setCount(0) on that Builder makes hasCount() true and getCount() 0. The output now also carries a count key with value 0, because getStringified writes count whenever it is not null. Calling clearCount() after that takes the key out again.

A second example covers the list. A Builder with two refunded entries gets setRefundedCharges(1, x). getRefundedCharges(1) is then the same object x, and the count stays at 2. Calling setRefundedCharges(2, x) on that Builder throws IndexOutOfBoundsException. After clearRefundedCharges(), getRefundedChargesCount() is 0 and the output still contains refundedCharges as an empty array.

Nothing about parsing or serializing changes. initFromJsonObject and getStringified are untouched, so equals, hashCode and toString keep their current results for any given field state. The existing callers are unaffected. getCopyFromJson, addRefundedCharges, newBuilder(...).build() and getDefaultInstance all behave as before, and nothing existing is renamed. Tests should cover these cases:
- getCount and hasCount on a parsed count, on a default instance, and after setCount(0).
- setCurrentCharges(null) throwing while clearCurrentCharges unsets the field.
- A set-then-clear round trip giving the same getStringified as the default instance.
- clearRefundedCharges leaving an empty array in the output rather than dropping the key.

@@ -3,6 +3,7 @@
  * entries and an optional count, as a message read from and written to JSON. Every instance is the
  * nested Builder, because the only constructor calls are new Builder in getDefaultInstance, parse
  * and getCopyFromJson. newBuilder makes a deep copy by serializing and parsing back.
+ * The Builder can set, replace and clear each field; its setters store the given objects, not copies.
  * getStringified is the one serialization path, and equals, hashCode and toString rely on it.
  */
 package com.branetix.orderAndSubscription.uiproto;
@@ -16,14 +17,14 @@
 public class ChargeAndBillInfosUiPb
 {
 	/**
-	 * Stays null unless currentCharges is present in the JSON; getCurrentCharges and
-	 * hasCurrentCharges treat null as unset.
+	 * Stays null unless currentCharges is present in the JSON or set through the Builder;
+	 * getCurrentCharges and hasCurrentCharges treat null as unset.
 	 */
 	protected ChargeAndBillInfoUiPb currentCharges;
 	protected ArrayList<ChargeAndBillInfoUiPb> refundedCharges;
 	/**
-	 * Stays null unless a count key is read, and when it is null the key is left out of the
-	 * output.
+	 * Stays null unless a count key is read or set through the Builder; getCount and hasCount
+	 * treat null as unset, and when it is null the key is left out of the output.
 	 */
 	protected Integer count;
 	
@@ -142,6 +143,21 @@
 	{
 		return currentCharges != null;
 	}
+	
+	public final int getCount()
+	{
+		// An unset count reads as 0, so callers must use hasCount to tell unset apart from a
+		// stored 0.
+		if(count == null)
+			return 0;
+		
+		return count;
+	}
+	
+	public final boolean hasCount()
+	{
+		return count != null;
+	}
 
 	public final ChargeAndBillInfoUiPb getRefundedCharges(int i)
 	{
@@ -191,6 +207,36 @@
 			super(obj);
 		}
 		
+		public ChargeAndBillInfosUiPb.Builder setCurrentCharges(ChargeAndBillInfoUiPb value)
+		{
+			// Stores the given object itself, not a copy; null is rejected, use
+			// clearCurrentCharges to unset the field.
+			if(value == null)
+			{
+				throw new NullPointerException("currentCharges");
+			}
+			currentCharges = value;
+			return this;
+		}
+		
+		public ChargeAndBillInfosUiPb.Builder clearCurrentCharges()
+		{
+			currentCharges = null;
+			return this;
+		}
+		
+		public ChargeAndBillInfosUiPb.Builder setCount(int value)
+		{
+			count = value;
+			return this;
+		}
+		
+		public ChargeAndBillInfosUiPb.Builder clearCount()
+		{
+			count = null;
+			return this;
+		}
+		
 		public ChargeAndBillInfosUiPb.Builder addRefundedCharges(ChargeAndBillInfoUiPb value)
 		{
 			// Appends the given object itself, not a copy, and returns this so calls can be
@@ -199,6 +245,22 @@
 			return this;
 		}
 		
+		public ChargeAndBillInfosUiPb.Builder setRefundedCharges(int i, ChargeAndBillInfoUiPb value)
+		{
+			// Replaces the entry at i with the given object itself; throws
+			// IndexOutOfBoundsException when i is outside 0 to getRefundedChargesCount() minus 1.
+			refundedCharges.set(i, value);
+			return this;
+		}
+		
+		public ChargeAndBillInfosUiPb.Builder clearRefundedCharges()
+		{
+			// Empties the list rather than dropping it, so refundedCharges still appears in the
+			// output as an empty array.
+			refundedCharges.clear();
+			return this;
+		}
+		
 		public ChargeAndBillInfosUiPb build()
 		{
 			// Returns this same object, so the result can still be changed through Builder
